Saving the printed picture to the gallery does not work on recent Android versions. saveBitMap writes a file straight into the public Pictures folder, and since Android 10 apps may no longer create or write files there directly. On those devices the save probably ends with null, and the picture never reaches the gallery.

On Android 10 and later, the save should go through the system media collection, still as a timestamped PNG in the "wallpaper" album under Pictures. Older versions should keep the current behaviour.

On Android 10 and later, the method will return the content URI of the new picture instead of a file path. It still returns null when the save fails. A failed save must not leave an empty entry in the gallery.

Today saveBitMap builds a directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "wallpaper" and creates it with mkdirs when it is missing. It names the file after System.currentTimeMillis() with a ".png" suffix and renders the view through getBitmapFromView. It then writes the PNG with a plain FileOutputStream. After a successful write it calls scanGallery so the media scanner indexes the file, and it returns the absolute path. If mkdirs fails it logs "Can't create directory to save the image" and returns null. A FileNotFoundException or IOException during the write also gives null.

This whole approach assumes the app may write anywhere in shared storage. From Android 10 on, scoped storage takes that away. A direct write into the shared Pictures folder is probably refused unless the app has opted into legacy storage, and that opt-out stops working on later versions. So on a current device the likely outcome is one of two. Either mkdirs returns false and the method returns null, or the folder already exists and createNewFile throws IOException, which also gives null. In both cases the user's printed picture is never saved.

The supported way to put a picture into the shared collection on those versions is MediaStore. The app inserts a row into the images collection, describing where the picture goes through RELATIVE_PATH. It then writes the bytes through the ContentResolver's output stream for the returned URI. No storage permission is needed for entries the app creates itself. The file must still end up where it does today, which is Pictures/wallpaper, so the album name and folder stay the same on both paths.

I keep the old file-writing code for versions before Q rather than moving everything to MediaStore. RELATIVE_PATH and IS_PENDING only exist from API 29, and on older versions the existing code works. The cleanest split is a thin saveBitMap that picks the display name once and then delegates. On Build.VERSION_CODES.Q and later it calls a MediaStore helper. Otherwise it calls a helper that holds the current body almost unchanged. The only differences in that helper are that the file name now comes in as a parameter and the album name comes from a shared constant. It still creates the folder, writes, scans and returns the absolute path exactly as before.

I considered keeping a single method and switching the stream source inside it. But the two paths differ in almost every step: whether a directory exists, how the destination is created, what happens on failure, whether a scan is needed, and what gets returned. Interleaving them would make the older path harder to read and easy to break. Two helpers that share getBitmapFromView and the naming keep each path straight. The MediaStore helper also gets @TargetApi(Build.VERSION_CODES.Q), because it uses API 29 constants and only the version check guards it.

In the MediaStore helper I render the bitmap before inserting anything. getBitmapFromView calls Bitmap.createBitmap with the view's width and height, and that throws for a view that has not been laid out. If it throws after the insert, a half-made row would be left behind. Rendering first means such a failure leaves the media collection untouched. The exception itself still propagates as it does today, which keeps that behaviour the same on both paths.

The row is inserted with DISPLAY_NAME set to the timestamped name, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus "wallpaper", and IS_PENDING set to 1. The pending flag keeps gallery apps from showing a zero-byte picture while the bytes are still being written. Once the write succeeds, I clear the values, set IS_PENDING to 0 and update the row, which publishes it. MediaStore indexes the entry itself, so there is no scanGallery call on this path. The comment on scanGallery should say it only serves the file written on older versions.

Failure handling has to cover more cases than before. The insert can return null, and then I log and return null just as the directory failure does. openOutputStream can return null or throw FileNotFoundException, which is an IOException. Bitmap.compress can return false. flush and close can throw. In all of these cases I treat the write as failed, delete the row so no empty picture stays in the collection, log the existing "There was an issue saving the image." text, and return null. Closing the stream happens in a finally block, so it is released even when compress or flush throws.

The return value is the part a caller notices. On Q and later the method returns uri.toString(), a content URI, instead of a filesystem path. A path is not really available there: apps cannot open that location directly anyway, so handing back a path would only invite a failing open. Any caller that treats the result as a File still has to be checked. Callers that only test it against null keep working on every version. The javadoc on saveBitMap states both forms of the result and the null case.

Take a save on an Android 11 device at 1700000000000 ms. Today the method tries to create or write /storage/emulated/0/Pictures/wallpaper/1700000000000.png. That is probably refused, and the method returns null. With the new lines, a row is inserted with DISPLAY_NAME "1700000000000.png" and RELATIVE_PATH "Pictures/wallpaper". The PNG bytes are written through the resolver and the pending flag is cleared. The method then returns a string such as content://media/external_primary/images/media/ followed by the new row's id. The gallery shows the picture in the wallpaper album.

On an Android 9 device at the same moment, the old and new code behave the same. The folder is created if missing and the file 1700000000000.png is written there. The scan is requested, and the absolute path of that file is returned. The same holds for the error paths on that version: the same log lines and the same null.

Beyond the method bodies, the change needs imports for TargetApi, ContentResolver, ContentValues, Uri, Build, MediaStore and java.io.OutputStream. It adds two small constants, the "wallpaper" album name and the PNG MIME type, so the two paths cannot drift apart. The class header comment currently describes a write under the public Pictures folder followed by a scan. It has to describe the version split, and the comments inside the old body that mention the folder and the scan need adjusting too.

A test on a Q-or-later emulator should pin down several things. After a save of a laid-out view, the returned string parses as a content URI. Querying it gives the expected DISPLAY_NAME, the RELATIVE_PATH "Pictures/wallpaper" with its trailing separator as MediaStore stores it, and IS_PENDING 0. Reading it back through the resolver gives a decodable PNG with the view's width and height. A forced write failure, for example a recycled bitmap, should return null and leave no matching row. On a pre-Q emulator the existing expectations should still hold: an absolute path under Pictures/wallpaper, with a file that exists.

@@ -1,14 +1,19 @@
 /*
  * Backs the printing screen: onCreate binds the preview frame, preview image and status text, sets
  * the title and wires the back ripple. Callers hand a bitmap to setPreviewImage for display.
- * saveBitMap renders a laid-out view into a bitmap through getBitmapFromView, writes it as a
- * timestamped PNG under the public Pictures folder, then asks the media scanner to index it. Two
- * further helpers write bitmaps into app-private storage instead. The context is cast to
+ * saveBitMap renders a laid-out view into a bitmap through getBitmapFromView and stores it as a
+ * timestamped PNG in the "wallpaper" album of the shared Pictures collection: on Android 10 and
+ * later through MediaStore, which indexes it at once; on older versions as a file under the
+ * public Pictures folder that the media scanner is then asked to index. Two further helpers
+ * write bitmaps into app-private storage instead. The context is cast to
  * PrintingActivity in several places, so this view must be created with that activity as its
  * context.
  */
 package com.lantadex.views;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -16,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PrintingView extends BaseView implements RippleView.OnRippleCompleteListener {
 
 	private static final String TAG = "PrintingView";
+	// Album inside the shared Pictures collection that saved prints go into, on every version.
+	private static final String ALBUM_NAME = "wallpaper";
+	private static final String MIME_TYPE_PNG = "image/png";
 	private TextView tvPrintStatus;
 	private ImageView image;
 	private FrameLayout fmPreview;
@@ -145,14 +157,86 @@
 		return directory.getAbsolutePath();
 	}
 
+	/**
+	 * Renders the view into a timestamped PNG in the "wallpaper" album of the shared Pictures
+	 * collection. Returns where the picture went, or null when it could not be saved: on
+	 * Android 10 and later the content URI of the new MediaStore entry, on older versions the
+	 * absolute file path.
+	 * */
 	public String saveBitMap(View view){
-
-
-
-
-		// Saves under the public Pictures folder in "wallpaper". Returns null if that folder cannot
-		// be created or the picture cannot be written.
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper");
+		// The millisecond timestamp gives each save its own name in the shared album.
+		String displayName = System.currentTimeMillis() + ".png";
+		// From Android 10 on, apps cannot write directly into the shared Pictures folder, so the
+		// picture goes through MediaStore there; older versions keep writing the file themselves.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveBitMapToMediaStore(view, displayName);
+		}
+		return saveBitMapToPublicDirectory(view, displayName);
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private String saveBitMapToMediaStore(View view, String displayName) {
+		// Rendering first means a view that cannot be drawn leaves no empty entry behind.
+		Bitmap bitmap = getBitmapFromView(view);
+
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+		// A pending entry stays hidden from gallery apps until its bytes are complete.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri uri = resolver.insert(collection, values);
+		if (uri == null) {
+			Log.i(TAG, "Can't create a MediaStore entry to save the image");
+			return null;
+		}
+		Log.i(TAG, "uri: " + uri);
+
+		boolean written = false;
+		OutputStream oStream = null;
+		try {
+			oStream = resolver.openOutputStream(uri);
+			if (oStream != null) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+				oStream.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (oStream != null) {
+					oStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written) {
+			Log.i(TAG, "There was an issue saving the image.");
+			// Dropping the unfinished entry keeps an empty picture out of the gallery.
+			resolver.delete(uri, null, null);
+			return null;
+		}
+
+		// Clearing the pending flag publishes the picture; MediaStore has indexed it already, so
+		// no media scan is needed on this path.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+
+		return uri.toString();
+	}
+
+	private String saveBitMapToPublicDirectory(View view, String displayName) {
+		// Used before Android 10 only. Saves under the public Pictures folder in the album folder.
+		// Returns null if that folder cannot be created or the picture cannot be written.
+		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
 		if (!mediaStorageDir.exists()) {
 			if (! mediaStorageDir.mkdirs()) {
 
@@ -160,8 +244,7 @@
 				return null;
 			}
 		}
-		// The millisecond timestamp gives each save its own file name in the shared folder.
-		String filePath = mediaStorageDir.getPath() + File.separator + System.currentTimeMillis() + ".png";
+		String filePath = mediaStorageDir.getPath() + File.separator + displayName;
 		Log.i(TAG, "filename: "+filePath);
 		File pictureFile = new File(filePath);
 
@@ -186,7 +269,8 @@
 			return null;
 		}
 
-		// Only a successful write reaches this point; scanning lets gallery apps see the new PNG.
+		// Only a successful write reaches this point; on these older versions nothing indexes the
+		// file by itself, so scanning is what lets gallery apps see the new PNG.
 		scanGallery( pictureFile.getAbsolutePath());
 
 		return pictureFile.getAbsolutePath();
@@ -219,6 +303,8 @@
 	}
 
 	private void scanGallery( String path) {
+		// Only the file written before Android 10 needs this; MediaStore entries are indexed as
+		// soon as they are published.
 		try {
 			// The scan runs asynchronously and the empty callback ignores its result; any failure
 			// to start it is only printed.
